The scroll request's 13-byte body layout is spelled out twice, once in decodeBody and once in encodeBody. Each repeats the same bare offset pairs (1–4, 5–8, 9–12), the field width and the total length. Nothing ties the two methods together, so moving or resizing a field means finding and matching every literal in both places. A mistake there would make encode and decode silently disagree. The layout should be defined once and both directions should read from that one definition. The bytes produced and accepted must stay exactly as they are today.

Today decodeBody takes the kind from data[0]. It then calls readBytes three times with hard-coded ranges (1 to 4, 5 to 8, 9 to 12) and converts each slice with ByteUtils.bytesToInt or bytesToFloat. encodeBody allocates new byte[13], puts the kind in buffer[0], and calls writeBytes with the same three literal ranges, fed by ByteUtils.intToBytes(…, 4) and floatToBytes. The header comment claims that both methods "use the same offsets". That holds only because someone typed the same numbers twice. Nothing in the code enforces it.

The awkwardness is plain. Offset 1, the width 4, the end index 4, the offset 5 and so on each appear in two methods. The width 4 also appears as the length argument to intToBytes. The total 13 is written in encodeBody and only described in a comment in decodeBody. If the layout changes, every one of those literals has to change in lockstep. A slip, for example writing 5 to 8 on one side and 4 to 7 on the other, would still compile and only show up as corrupted scroll values on the other end of the connection.

I want one description of the layout. I plan private static final constants for the body length, the field size, and the offsets of kind, positionX, delta and positionY. I also want small private helpers that read or write a 4-byte field at a given offset. With these, both decodeBody and encodeBody name fields instead of restating numbers. The end index of each range is derived from the offset and the field size rather than typed by hand.

The code itself suggests another route: keep the literals and just put a comment table above each method. That is what the header comment already tries to do, and it does not stop drift. A second route is a cursor-style reader that advances through the array. That would change how the inherited readBytes and writeBytes are driven and add more machinery than a fixed 13-byte body needs. Named offsets plus two tiny read and write helpers per type keep the calls to readBytes, writeBytes and the ByteUtils conversions exactly as they are today, just parameterised.

The helpers are fieldEnd(offset), which returns offset + FIELD_SIZE - 1, then readInt, readFloat, writeInt and writeFloat. I keep them as instance methods so they can call readBytes and writeBytes however BaseRequest declares them. The current call sites already call those methods from instance context, so this is safe. writeInt passes FIELD_SIZE as the length to intToBytes, replacing the second appearance of the literal 4.

The values must come out identical. fieldEnd(POSITION_X_OFFSET) is 1 + 4 - 1 = 4. fieldEnd(DELTA_OFFSET) is 5 + 4 - 1 = 8. fieldEnd(POSITION_Y_OFFSET) is 9 + 4 - 1 = 12. Those are exactly the pairs 1–4, 5–8 and 9–12 passed today. The final index 12 matches BODY_LENGTH - 1 for a 13-byte buffer. So readBytes and writeBytes receive the same arguments as before, whatever their exact range convention is.

Take positionX = 1, delta = 0.5f and positionY = 2 with kind 3. Today encodeBody produces buffer[0] = 3, then intToBytes(1, 4) in slots 1–4, floatToBytes(0.5f) in 5–8 and intToBytes(2, 4) in 9–12. Under the new lines the buffer is still new byte[BODY_LENGTH], that is 13 bytes. buffer[KIND_OFFSET] is buffer[0] = 3, and the three writes land on the same ranges with the same converted bytes. Decoding that buffer gives back 3, 1, 0.5f and 2 in both versions.

The signed-kind edge case stays as it is. setKind(200) followed by encodeBody still stores (byte) 200. decodeBody still assigns data[KIND_OFFSET], which is data[0], straight into the int field, so the value read back is -56 exactly as the existing comment says. I keep that comment. Likewise, a body shorter than 13 bytes behaves as before, because the same readBytes calls happen with the same indices. I only rephrase the length comment to mention BODY_LENGTH alongside the number 13, so it stays true.

Other parts must follow. The file header says decodeBody and encodeBody "use the same offsets". After the change that sentence is better stated as sharing one set of offset constants, so I mend it to say exactly that. The rest of the header, the layout order, the 13-byte size and command 1025, stays accurate. No public method, field name or getter or setter changes. The no-argument constructor and setCommandId(1025) are left alone because they are not part of the body layout. The unused log helper also stays. Nothing else in the program is known to reference these internals, and the new members are all private.

A test should pin down the round trip and the wire bytes. Encode a request with known kind, positions and delta, and assert the buffer is 13 bytes long. Assert that bytes 1–4, 5–8 and 9–12 equal the ByteUtils conversions of positionX, delta and positionY respectively. Then decode that buffer into a fresh request built from a packet and compare all four getters. A second case should cover kind 200 reading back as -56, and a negative position and negative delta should survive the round trip unchanged. Ideally those expectations are recorded against the current code first, so the same assertions show the refactor is byte-for-byte neutral.

The result is a layout defined in one place. Both directions derive their ranges from it, so a future field change is a one-line edit to a constant rather than a hunt across two methods. The scroll body a server or peer sees is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries a scroll event in a fixed 13-byte body: a kind byte, a 4-byte x position, a 4-byte float
- * delta and a 4-byte y position, in that order. decodeBody and encodeBody use the same offsets,
- * with delta placed between the two positions. The no-argument constructor tags the request with
+ * delta and a 4-byte y position, in that order. decodeBody and encodeBody share one set of offset
+ * constants, with delta placed between the two positions. The no-argument constructor tags the request with
  * command 1025.
  */
 package com.dortenia.remotecontrol.request;
@@ -12,6 +12,14 @@
 import com.dortenia.remotecontrol.util.ByteUtils;
 
 public class ScrollControlRequest extends BaseRequest {
+    // Body layout, shared by decodeBody and encodeBody.
+    private static final int BODY_LENGTH = 13;
+    private static final int FIELD_SIZE = 4;
+    private static final int KIND_OFFSET = 0;
+    private static final int POSITION_X_OFFSET = 1;
+    private static final int DELTA_OFFSET = 5;
+    private static final int POSITION_Y_OFFSET = 9;
+
     private int kind, positionX, positionY;
     private float delta;
     private boolean logEnabled = true;
@@ -41,27 +49,47 @@
     protected void decodeBody(byte[] data) {
         // kind is one signed byte, so a kind above 127 decodes as negative; 200 is written as
         // (byte) 200 and read back as -56.
-        kind = data[0];
-        // The body must be at least 13 bytes, and both positions are read as signed 4-byte ints
-        // through bytesToInt.
-        byte[] x = readBytes(data, 1, 4);
-        positionX = ByteUtils.bytesToInt(x);
-        byte[] d = readBytes(data, 5, 8);
-        delta = ByteUtils.bytesToFloat(d);
-        byte[] y = readBytes(data, 9, 12);
-        positionY = ByteUtils.bytesToInt(y);
+        kind = data[KIND_OFFSET];
+        // The body must be at least BODY_LENGTH (13) bytes, and both positions are read as signed
+        // 4-byte ints through bytesToInt.
+        positionX = readInt(data, POSITION_X_OFFSET);
+        delta = readFloat(data, DELTA_OFFSET);
+        positionY = readInt(data, POSITION_Y_OFFSET);
     }
     /**
      * ScrollControl  转换 流输出 byte[]
      */
     @Override
     protected byte[] encodeBody() {
-        byte[] buffer = new byte[13];
-        buffer[0] = (byte) kind;
-        writeBytes(buffer, ByteUtils.intToBytes(positionX, 4), 1, 4);
-        writeBytes(buffer, ByteUtils.floatToBytes(delta), 5, 8);
-        writeBytes(buffer, ByteUtils.intToBytes(positionY, 4), 9, 12);
+        byte[] buffer = new byte[BODY_LENGTH];
+        buffer[KIND_OFFSET] = (byte) kind;
+        writeInt(buffer, positionX, POSITION_X_OFFSET);
+        writeFloat(buffer, delta, DELTA_OFFSET);
+        writeInt(buffer, positionY, POSITION_Y_OFFSET);
         return buffer;
+    }
+
+    /**
+     * 4字节字段的结束下标
+     */
+    private static int fieldEnd(int offset) {
+        return offset + FIELD_SIZE - 1;
+    }
+
+    private int readInt(byte[] data, int offset) {
+        return ByteUtils.bytesToInt(readBytes(data, offset, fieldEnd(offset)));
+    }
+
+    private float readFloat(byte[] data, int offset) {
+        return ByteUtils.bytesToFloat(readBytes(data, offset, fieldEnd(offset)));
+    }
+
+    private void writeInt(byte[] buffer, int value, int offset) {
+        writeBytes(buffer, ByteUtils.intToBytes(value, FIELD_SIZE), offset, fieldEnd(offset));
+    }
+
+    private void writeFloat(byte[] buffer, float value, int offset) {
+        writeBytes(buffer, ByteUtils.floatToBytes(value), offset, fieldEnd(offset));
     }
     /**
      * 设置Kind值
